The permission tests leave several promised behaviours unchecked. The request tests only ever use the matching request code, so nothing shows that an answer carrying another code is ignored, even though a comment says the fragment returns without answering then. The check test only grants CAMERA, which sits first in the array, so it never shows that the answer follows the order the caller passes. Requests always ask for both permissions, so a single-permission request is never tried. These cases should be covered so that changes to the helpers cannot silently break them.

There are three tests now. The first grants CAMERA and checks that CheckPermission answers "10" for the CAMERA, RECORD_AUDIO array and "" for an empty array. The second drives RequestPermission through the fragment it adds, answering twice with request code 15887. The third checks the intent OpenSettings starts. The request() helper always passes the PERMISSIONS constant, and it also asserts that the started permission intent lists exactly PERMISSIONS.

The weakest spot is the request-code guard. A comment in the request test states that with any code other than 15887 the fragment returns without answering, but no line ever sends another code. If that guard were dropped, so that the fragment answered whatever code came in, every current test would still pass. That matters in a Unity activity, where other plugins may ask for permissions and their results could reach this fragment.

The second weak spot is ordering in CheckPermission. Because only CAMERA is granted and CAMERA comes first, "10" would also come out of code that merely put a "1" first when anything was granted. Granting RECORD_AUDIO instead pins the order down. With only RECORD_AUDIO granted, the PERMISSIONS array should give "01". The reversed array, RECORD_AUDIO then CAMERA, should give "10". I also add an array that names RECORD_AUDIO twice and expect "11", which follows from one character per entry of the array. The current lines never test any of these inputs, so today they would pass or fail unseen.

For single-permission requests, the helper needs to accept any list. I make request take a String varargs parameter and keep a no-argument request() that forwards PERMISSIONS. That way the existing test reads the same and still asks for both permissions. The assertArrayEquals inside the helper compares against the parameter instead of the constant. Its comment currently says both permissions reached the fragment, so I reword it to every permission. That keeps the proof that the names reach the fragment in order, and it now holds for whatever list a test passes. I considered a second, near-copy helper for one permission, but that would duplicate the idle and intent checks. Varargs keeps a single path.

The new request-code test asks for both permissions and then answers with 15888 and two GRANTED results. After idling, received should still be null, since no earlier call has set it in a fresh test instance. The fragment manager should still hold one fragment, because the existing test states that the fragment removes itself after answering. Then the test answers the same fragment with 15887, DENIED and GRANTED. It expects "01" and an empty fragment manager. The second half shows the ignored answer did not spoil the fragment, and the "01" result again checks order, this time through the grant results. For assertNull I add a static import next to assertEquals, in the same form as the other assertion imports.

The single-permission test requests RECORD_AUDIO alone and answers 15887 with one GRANTED result. It expects "1". The existing request test already shows that received is set directly inside onRequestPermissionsResult, so this case does not need to idle after answering. The helper's own intent check also confirms that the started request listed exactly RECORD_AUDIO.

I use the numeric codes the same way the existing test does, as literals with comments. I leave them that way and do not introduce a constant just for two new call sites. Keeping the literal also keeps the existing comment about 15887 accurate without rewording it.

Two things are inferred rather than shown. First, the result string probably comes from the grant results array and not from the shadow's granted set. The existing test supports this: it gets "10" and "00" while nothing is granted on the activity. Second, on a wrong code the fragment probably stays attached, since removal is described as happening after answering. If either turns out differently, the new tests will flag it, which is their purpose.

Here are the example values under the new lines, for CheckPermission with only RECORD_AUDIO granted. The CAMERA, RECORD_AUDIO array gives "01", the reversed array gives "10", and the duplicated entry gives "11". For a request answered first with 15888, received stays null and one fragment remains. A later answer with 15887 and DENIED, GRANTED sets received to "01" and leaves no fragments. Under the present lines none of these inputs is exercised at all.

Nothing existing is loosened. The first request test still calls request() and gets the same intent assertion against PERMISSIONS through the forwarding overload. The check, settings and second-answer assertions stay as they are. I also add one sentence to the class comment saying that request can be given any list of permissions and asks for both in PERMISSIONS when given none, so the header still describes how requests are driven.

@@ -3,12 +3,14 @@
  * CheckPermission is read against the shadow's granted permissions, RequestPermission is driven
  * through the fragment it adds, and OpenSettings is checked through the intent it starts.
  * startLauncher gives each test a fresh activity. received keeps whatever the lambda receiver was
- * last handed, so one test can check two answers in a row.
+ * last handed, so one test can check two answers in a row. request can be given any list of
+ * permissions; with none it asks for both in PERMISSIONS.
  */
 package com.dorvitix.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,15 +50,31 @@
         assertEquals("", RuntimePermissions.CheckPermission(new String[0], activity));
     }
 
+    @Test
+    public void checkFollowsTheOrderOfTheGivenArray() {
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Only RECORD_AUDIO is granted, so where the "1" lands depends on where it sits in the array.
+        assertEquals("01", RuntimePermissions.CheckPermission(PERMISSIONS, activity));
+        assertEquals("10", RuntimePermissions.CheckPermission(
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, activity));
+        // A permission listed twice gives one character for each entry.
+        assertEquals("11", RuntimePermissions.CheckPermission(
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO}, activity));
+    }
+
     private Fragment request() {
-        RuntimePermissions.RequestPermission(PERMISSIONS, activity, result -> received = result, "Game");
+        return request(PERMISSIONS);
+    }
+
+    private Fragment request(String... permissions) {
+        RuntimePermissions.RequestPermission(permissions, activity, result -> received = result, "Game");
         // Idling runs the pending fragment transaction, so the fragment's onCreate asks for the
         // permissions.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the permission request as a started activity whose extra lists the
-        // names, which proves that both permissions reached the fragment in order.
+        // names, which proves that every permission reached the fragment in order.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(PERMISSIONS, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(permissions, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         return activity.getFragmentManager().getFragments().get(0);
     }
 
@@ -81,6 +99,32 @@
     }
 
     @Test
+    public void requestIgnoresAnswersWithAnotherRequestCode() {
+        Fragment fragment = request();
+        // Any code but 15887 belongs to someone else, so the receiver hears nothing and the
+        // fragment stays to wait for its own answer.
+        fragment.onRequestPermissionsResult(15888, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+
+        // The answer with the right code still gets through afterwards.
+        fragment.onRequestPermissionsResult(15887, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01", received);
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void requestForOnePermissionGivesOneCharacter() {
+        request(Manifest.permission.RECORD_AUDIO).onRequestPermissionsResult(15887,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("1", received);
+    }
+
+    @Test
     public void openSettingsShowsThisAppsDetails() {
         RuntimePermissions.OpenSettings(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
